The match card always shows the competition name, and nothing lets the hosting screen turn it off. In lists already grouped under a competition header, every card repeats the same line, which wastes space on a small keyboard panel. A caller should be able to switch the competition name on or off for a card. The setting should survive a full rebind and apply without recomputing the fixture fields. The default must stay as it is today, with the name shown, so existing screens look unchanged.

Today the binding has one state for the fixture. executeBindings copies mDirtyFlags under the lock and zeroes them. It then tests `dirtyFlags & 3`, and if that is non-zero it binds every view from the fixture. TextBindings.bindText writes the competition name into competitionNameText. Nothing in the class ever touches that view's visibility, so the line is always there. A caller could call setVisibility on the view directly, but any later invalidateAll cycle would not restore or enforce it. The card should own that state the same way it owns the fixture.

I want a small option on the binding: a boolean, true by default, that decides whether competitionNameText is VISIBLE or GONE. It needs a public setter and getter, since screens set it by name. The setter updates the field and marks a new dirty bit under the same lock executeBindings uses. It then calls requestRebind, just as invalidateAll does. If the value is unchanged, the setter returns early and schedules nothing.

For the flags, 1 and 2 are taken and both fall inside mask 3, which drives all the fixture work. I give the option the bit 4, which lies outside mask 3. Toggling the option therefore never re-runs the null-checked extraction of competition, team names and ids, and never calls the ViewHelpers that take the whole fixture. The visibility step gets its own mask, 6. That covers the new bit and the existing bit 2, so a full invalidation also re-applies the visibility.

That means invalidateAll has to set 6 rather than 2. With 6 the fixture mask still fires, because 6 & 3 = 2, so the existing behaviour of rebinding every view is kept. The visibility mask also fires, because 6 & 6 = 6. The class header comment quotes the old value 2, and the comment above fixtureDirty quotes the arithmetic 2 & 3 = 2. Both become false, so I correct them to describe 6 and the new bit. hasPendingBindings only compares the flags with zero, so it needs no change.

I considered folding the visibility into the existing `fixtureDirty != 0` branch. But then a toggle would have to set a bit inside mask 3 and redo all the fixture binding just to flip one view. Also, a fixture change alone (bit 1) would needlessly reset visibility. Keeping a separate mask makes the class separate concerns by flag. It also means a pass with only bit 1 set leaves visibility alone, since 1 & 6 = 0.

The option value is read inside the synchronized block together with the flags. I read it into a local there rather than reading the field later. The same reasoning already covers the fixture, which is read once into a local so one pass binds one consistent state. Here it also guarantees the visibility applied matches the flag that was cleared. If the setter runs mid-pass, it sets bit 4 again after the snapshot, so the next pass picks up the new value.

Two examples. Under the present lines, invalidateAll sets 2. A pass computes 2 & 3 = 2, binds all views, and the competition name stays visible whatever the screen wants. Under the new lines, invalidateAll sets 6. The pass binds the fixture and then, since 6 & 6 = 6, sets competitionNameText to VISIBLE by default. If the screen then calls the setter with false, the flags become 4. The next pass has 4 & 3 = 0, so it skips all fixture work. It has 4 & 6 = 4, so it sets the view to GONE.

On edge cases, a null fixture changes nothing here: the name is still bound as null, and visibility depends only on the option. Hiding uses GONE rather than INVISIBLE because the point is to reclaim space. Views in the card's ConstraintLayout that are constrained to the competition line will collapse toward its position. That is probably the wanted compact look, but it still has to be checked against the layout. Text binding still runs while the view is hidden, so showing it again needs no fixture rebind. Calling the setter before the first bind only sets bit 4. The initial invalidateAll would apply the value anyway.

Nothing else in the program needs to change. No existing name is renamed. The default of true keeps every current card identical, and callers that never use the option see the same views bound in the same order. The only behavioural differences are two. invalidateAll now leaves the flags at 6 instead of 2 until the pass runs, which matters only to code that inspects mDirtyFlags directly. The other difference is the extra visibility write after the fixture block.

A test should pin down three things. After invalidateAll and executeBindings, the competition name view is VISIBLE by default. After setting the option to false and executing pending bindings, it is GONE, and the fixture helpers are not called again. Setting the option to the value it already holds should leave hasPendingBindings false. A further case should confirm that a later invalidateAll keeps the view hidden while the option stays false.

@@ -3,7 +3,9 @@
  * clears them under the lock. It then pulls the competition name and each team's name and id out
  * of the fixture, checking for null at every level. Those values, along with the whole fixture, go
  * to the card's views through ViewHelpers and TextBindings. All of this happens only when a flag
- * within mask 3 is set. invalidateAll sets the flags to 2 and requests a rebind.
+ * within mask 3 is set. The competition name can be hidden through an option that has its own
+ * dirty flag (4), so toggling it only updates that view's visibility. invalidateAll sets the flags
+ * to 6 (a full rebind plus the visibility option) and requests a rebind.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
 public final class FixtureCardBinding extends FixtureCardBindingBase {
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    // Whether the competition name line is shown on the card. Guarded by this.
+    private boolean showCompetitionName = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +50,27 @@
         super(bindingComponent, root, awayScoreText, awayTeamLogo, awayScorersText, awayTeamNameText, cardBackground, cardForeground, competitionNameText, fixtureDateText, fixtureStatusText, scoreLayout, homeTeamLogo, homeScoreText, homeScorersText, liveScoreTimeValue, liveScoreBubble, homeTeamNameText, fixtureTimeText);
     }
 
+    /*
+     * Shows or hides the competition name line. Useful when the card sits under a header that
+     * already names the competition. Only flag 4 is set, so the fixture fields are not rebound.
+     */
+    public void setShowCompetitionName(boolean show) {
+        synchronized (this) {
+            if (this.showCompetitionName == show) {
+                return;
+            }
+            this.showCompetitionName = show;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowCompetitionName() {
+        synchronized (this) {
+            return this.showCompetitionName;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -56,18 +81,24 @@
         Competition competition;
         Team awayTeam;
         Team homeTeam;
+        boolean showCompetition;
         synchronized (this) {
             // Flags are copied and zeroed inside the lock, so a rebind requested during this pass
-            // sets fresh flags that this pass does not wipe out.
+            // sets fresh flags that this pass does not wipe out. The visibility option is read in
+            // the same lock so it matches the flags taken.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showCompetition = this.showCompetitionName;
         }
         // The field is read once, so every view in this pass is bound from the same fixture.
         Fixture fixture = this.fixture;
-        // Mask 3 covers flag values 1 and 2. After invalidateAll, 2 & 3 = 2, which is non-zero, so
+        // Mask 3 covers flag values 1 and 2. After invalidateAll, 6 & 3 = 2, which is non-zero, so
         // every view is rebound. A null fixture still gets through: the names and ids become null
-        // and the helpers receive null.
+        // and the helpers receive null. Flag 4 lies outside this mask, so toggling the
+        // competition name visibility alone skips the fixture work.
         long fixtureDirty = dirtyFlags & 3;
+        // Mask 6 covers the visibility option (4) and a full rebind (2).
+        long competitionVisibilityDirty = dirtyFlags & 6;
         Integer awayTeamId = null;
         if (fixtureDirty != 0) {
             if (fixture != null) {
@@ -119,6 +150,11 @@
             ViewHelpers.bindHomeScorers(this.homeScorersText, fixture);
             ViewHelpers.bindFixtureStatus(this.fixtureStatusText, fixture);
         }
+        // Visibility follows the option alone, so it is applied after an option change or
+        // invalidateAll even when the fixture itself is unchanged.
+        if (competitionVisibilityDirty != 0) {
+            this.competitionNameText.setVisibility(showCompetition ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -134,7 +170,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // 2 rebinds the fixture views and 4 re-applies the competition name visibility.
+            this.mDirtyFlags = 6L;
         }
         requestRebind();
     }
